The multi-link-mic invitation is tested with only one mix: one anchor who is live and one who has no room. Nothing checks that inviting only live anchors leaves nobody out, or that several anchors who cannot join are each reported with a reason, including one whose room exists but is not live. When the invitation itself is rejected, the error code and message are dropped, so the test just waits for an answer that never comes. A failed check also leaves the room session open. Please cover these cases, make a rejected invitation fail with its error, and always close the session.

The existing test builds one situation. It adds a room for the signed-in account and one for the live anchor, sets both live, gives the offline anchor no room, and invites the two anchors in the order live, then offline. It then checks the chat id prefix, the one uid in succUidList, the first entry of failBizInfos with its reason, and the countdown of 15. That covers the mixed answer well, but it is the only answer the class ever looks at.

Two neighbouring situations matter to a caller of inviteUser. One is an invitation where everybody can join, so the failure side should be empty. The other is an invitation where more than one anchor cannot join, so the answer has to name each of them. With a single failure in the present data, an answer that reports only the first anchor it could not invite looks exactly like a correct one.

There is also a difference the present data blurs. The offline anchor has no room at all, while a real anchor who has finished streaming probably still has a room that is merely not live. The Room object has an isLive flag, and the test only ever sets it to true. I want an anchor whose room exists with isLive false, and I expect the same "not live" reason for that anchor. How the stub server decides this still has to be checked by running the case, but the reason text fits both anchors.

The second weakness is the callback. onFail takes errCode and msg and does nothing with them, and the wait looks only at got[0]. Suppose the server rejects the invitation with code 7 and message "busy". Today both values vanish, got[0] stays null, and the wait runs until it gives up, presumably with a general complaint about time. Under the new code failure[0] becomes "7 busy", the wait ends at once, and the assertion reads "the invitation failed: 7 busy". That tells the reader where to look.

I record the failure as a string in a one-element array, the same device the test already uses for got. Throwing straight from onFail is the tempting alternative, but the callback runs wherever the service delivers it, possibly inside a looper or on another thread, and an assertion thrown there may never reach JUnit. Recording it and asserting afterwards in the test method keeps the failure on the right thread.

The third weakness is the session. MiniSDK.destroyRoomSession(session) is the last statement of the test, so any check that fails before it leaves the session open while tearDown goes on to MiniSDK.unInit. With one test this is untidy; with three in the class it can make one failure disturb the next test. A try/finally in each test would work, but it would repeat the same wrapping three times. I prefer to hold the session in a field and destroy it at the start of tearDown, ahead of unInit, which keeps the order the present comment insists on.

The field needs a null check there. If signing in fails, no session has been opened yet, and tearDown must still uninitialise the SDK, clear the stored login info and stop the server. JUnit makes a new instance of the class for every test, so the field starts as null each time and a session from an earlier test cannot be destroyed twice.

With three tests, the setup of rooms and the invitation should not be copied. I move the room creation into a small helper that takes the owner, the title and whether the room is live, and that sets isLive while holding the state's monitor, as the test does now. The third argument to the state's own addRoom stays true in every case, because I only want to vary the isLive flag. Another helper creates the account's own live room, opens the session and hands back the service taken from that session.

The invitation goes into a helper that takes the service and the uids, sends them in the given order with the same empty first argument and the same text, waits, and returns the InviteRspInfo. Passing the uids as Long varargs lets Arrays.asList still produce a list of Long, as it does today from the two boxed values.

For the failures I turn failBizInfos into a map from uid to reason. A comparison with a whole map states both who failed and who did not, and it does not depend on the order of entries, which nothing here promises. A missing list is read as an empty one: when nobody fails, the service might leave the field null or give an empty list, and for a caller both mean that no anchor was left out. I do not extend that leniency to succUidList, since every case invites at least one live anchor and the array must be there.

Take uids 101 for the live anchor and 102 for the offline one. Today the test reads entry 0 of failBizInfos and accepts uid 102 with "not live", even if a second entry for 101 follows it. With the map, the expected value is {102=not live}, and an answer that also lists 101 as failed no longer passes. So the existing case keeps its chat id, success and countdown checks and its failure check becomes stricter.

In the all-live case, with uids 101 and 102 both given live rooms, I expect succUidList to be {101, 102} and the failure map to be empty. This does pin the order of the invited uids to the order they were sent in. That is the natural reading of the answer, and the existing case already compares the array exactly, though with one element it has no order to speak of. If the service turns out to order them differently, that expectation has to be looked at again.

In the several-failures case I invite the roomless anchor first, the anchor with the ended room second, and the live one last. If they are 101, 102 and 103, the answer should give succUidList as {103} and failures as {101=not live, 102=not live}. Putting the live anchor last is deliberate: a server or service that stops at the first anchor it cannot invite would lose both the second reason and the success, and this arrangement shows it.

I leave out an invitation where nobody at all is live. It is not clear whether that should come back through onSuccess with only failures or through onFail, and guessing would pin behaviour nobody has stated. The chat id prefix and the countdown stay checked in the original case only, since they do not depend on who was invited. The opening comment describes a single test with two anchors, so it has to speak of several tests and mention that tearDown now destroys the session.

@@ -1,15 +1,16 @@
 /*
  * Runs a multi-link-mic invitation against the stub server after full MiniSDK initialisation.
  * setUp starts the server, then initialises the RAFT components, the app, login and the mini SDK,
- * in that order. The test signs in, adds two anchors and two live rooms to the server state, opens
- * a room session on its own room and invites both anchors. The invite callback carries the
- * server's reply: the invited anchor, the one that failed with its reason, and the countdown.
- * tearDown uninitialises the SDK, clears the stored login info and stops the server.
+ * in that order. Each test signs in, adds anchors with or without a live room to the server state,
+ * opens a room session on its own live room and invites them. The invite callback carries the
+ * server's reply: the invited anchors, those that failed with their reason, and the countdown.
+ * tearDown destroys the session, uninitialises the SDK, clears the login info and stops the server.
  */
 package com.tencent.ilivesdk.multilinkmicservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 @Config(application = Application.class)
 public class MultiLinkMicServiceTest {
     private StubServer server;
+    /** The room session the test opened, or null while it has opened none. */
+    private RoomSession session;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,10 @@
 
     @After
     public void tearDown() {
+        // Destroyed here, before unInit, so that a failed check leaves no session behind.
+        if (session != null) {
+            MiniSDK.destroyRoomSession(session);
+        }
         MiniSDK.unInit();
         // Empties the stored login info, so the next test starts without this session.
         RAFT.get(IVBKVService.class).putObjSync("vb_wrapperloginservice_atomicinfo", new HashMap<String, String>());
@@ -82,23 +89,78 @@
         StubState state = server.state();
         StubState.User live = state.addUser("在播主播");
         StubState.User offline = state.addUser("下播主播");
-        StubState.Room mine = state.addRoom(state.account().vuid, "我的直播", true);
-        StubState.Room theirs = state.addRoom(live.vuid, "他的直播", true);
-        // Both rooms are marked live while holding the state's monitor. The offline anchor is
-        // given no room at all.
+        // The offline anchor is given no room at all.
+        addRoom(live.vuid, "他的直播", true);
+
+        InviteRspInfo answer = invite(openOwnRoom(), live.vuid, offline.vuid);
+        assertTrue(answer.chatId.startsWith("multichat_"));
+        assertArrayEquals(new long[]{live.vuid}, answer.succUidList);
+        // The single failure is the anchor without a live room, with the reason text the server
+        // gives.
+        assertEquals(Collections.singletonMap(offline.vuid, "not live"), failures(answer));
+        // 15 is the countdown value the server returns.
+        assertEquals(15L, answer.totalCountDown);
+    }
+
+    @Test
+    public void inviteOfLiveAnchorsLeavesNobodyOut() {
+        signIn();
+        StubState state = server.state();
+        StubState.User first = state.addUser("在播主播一");
+        StubState.User second = state.addUser("在播主播二");
+        addRoom(first.vuid, "直播一", true);
+        addRoom(second.vuid, "直播二", true);
+
+        InviteRspInfo answer = invite(openOwnRoom(), first.vuid, second.vuid);
+        assertArrayEquals(new long[]{first.vuid, second.vuid}, answer.succUidList);
+        assertEquals(Collections.emptyMap(), failures(answer));
+    }
+
+    @Test
+    public void inviteTellsEveryAnchorWhoCannotJoin() {
+        signIn();
+        StubState state = server.state();
+        StubState.User roomless = state.addUser("无房主播");
+        StubState.User ended = state.addUser("下播主播");
+        StubState.User live = state.addUser("在播主播");
+        addRoom(ended.vuid, "已结束的直播", false);
+        addRoom(live.vuid, "他的直播", true);
+
+        // The live anchor comes last, so the two who cannot join must not stop the invitation.
+        InviteRspInfo answer = invite(openOwnRoom(), roomless.vuid, ended.vuid, live.vuid);
+        assertArrayEquals(new long[]{live.vuid}, answer.succUidList);
+        HashMap<Long, String> expected = new HashMap<>();
+        expected.put(roomless.vuid, "not live");
+        expected.put(ended.vuid, "not live");
+        assertEquals(expected, failures(answer));
+    }
+
+    /** Adds a room of the given owner to the server state, live or not. */
+    private StubState.Room addRoom(long vuid, String title, boolean isLive) {
+        StubState state = server.state();
+        StubState.Room room = state.addRoom(vuid, title, true);
+        // The room is marked while holding the state's monitor.
         synchronized (state) {
-            mine.isLive = true;
-            theirs.isLive = true;
-        }
+            room.isLive = isLive;
+        }
+        return room;
+    }
+
+    /** Opens a session on a live room of the signed-in account and gives the link service of that session. */
+    private MultiLinkMicServiceInterface openOwnRoom() {
+        StubState.Room mine = addRoom(server.state().account().vuid, "我的直播", true);
         // A room session of the anchor's room (an anchor session needs the anchor's entered room, which is not run here).
-        RoomSession session = MiniSDK.createAudRoomSession(mine.id);
+        session = MiniSDK.createAudRoomSession(mine.id);
         // The service is taken from this session, so it works on room mine.
-        MultiLinkMicServiceInterface links = session.getService(MultiLinkMicServiceInterface.class);
-
+        return session.getService(MultiLinkMicServiceInterface.class);
+    }
+
+    /** Invites the anchors in the given order and waits for the answer; a rejected invitation fails the test. */
+    private InviteRspInfo invite(MultiLinkMicServiceInterface links, Long... uids) {
         final InviteRspInfo[] got = new InviteRspInfo[1];
-        // The first argument is left empty, and the two uids are invited in the order live, then
-        // offline.
-        links.inviteUser("", Arrays.asList(live.vuid, offline.vuid), "let us play", new MultiLinkMicInviteCallback() {
+        final String[] failure = new String[1];
+        // The first argument is left empty.
+        links.inviteUser("", Arrays.asList(uids), "let us play", new MultiLinkMicInviteCallback() {
             @Override
             public void onSuccess(InviteRspInfo inviteRspInfo) {
                 got[0] = inviteRspInfo;
@@ -106,21 +168,23 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                failure[0] = errCode + " " + msg;
             }
         });
 
-        // The callback arrives asynchronously, so this waits until it has fired.
-        waitFor(() -> got[0] != null);
-        assertTrue(got[0].chatId.startsWith("multichat_"));
-        assertArrayEquals(new long[]{live.vuid}, got[0].succUidList);
-        // The single failure is the anchor without a live room, with the reason text the server
-        // gives.
-        assertEquals(offline.vuid, got[0].failBizInfos.get(0).anchorInfo.uid);
-        assertEquals("not live", got[0].failBizInfos.get(0).reason);
-        // 15 is the countdown value the server returns.
-        assertEquals(15L, got[0].totalCountDown);
-        // The session is destroyed here, before tearDown's MiniSDK.unInit.
-        MiniSDK.destroyRoomSession(session);
+        // The callback arrives asynchronously, so this waits until either method of it has fired.
+        waitFor(() -> got[0] != null || failure[0] != null);
+        assertNull("the invitation failed: " + failure[0], failure[0]);
+        return got[0];
+    }
+
+    /** The reason given for each anchor who could not be invited, by uid; a missing list counts as empty. */
+    private static HashMap<Long, String> failures(InviteRspInfo answer) {
+        HashMap<Long, String> reasons = new HashMap<>();
+        for (int i = 0; answer.failBizInfos != null && i < answer.failBizInfos.size(); i++) {
+            reasons.put(answer.failBizInfos.get(i).anchorInfo.uid, answer.failBizInfos.get(i).reason);
+        }
+        return reasons;
     }
 
     /** Signs in at the server as a new QQ user and keeps the video session where the PB head reads it. */
